When the map has to rebuild its table and that fails partway, because memory runs out, the size is impossible or a key's hashCode throws, it is left damaged: entries vanish from lookups while the size still counts them, or the capacity no longer fits the arrays. A failed insert should throw and leave the map exactly as it was, including the arrays callers walk directly. A table too large to exist, whether reached by growth or asked for at construction, should be refused with an IllegalStateException stating the entry count, the slots needed and the limit, not a bare negative array size.

The weakness is in how storage gets replaced. initializeStorage sets capacity first, then works out the control words, then installs controlBytes and a, and only after that allocates keys and values. The rebuild loop then copies entries from the old arrays into whatever the fields now hold. Any of those steps can throw, and the old arrays already replaced by then are reachable only through local variables that disappear with the stack frame. The caller gets an exception and a map that is neither the old one nor the new one.

There are three ways in. An allocation can run out of memory, and if that happens at keys, the control bytes are already a fresh, all-empty table, so every lookup misses. The requested size can be one no array can have. And the loop calls hash(key), which has to ask the key for its hash code, so a key that throws there stops the copy midway.

For the last case, take a table of 7 slots with entries in slots 0 to 5, where the key in slot 3 throws during a rebuild into 15 slots. Today the entries from slots 0, 1 and 2 are in the new table, those from 3, 4 and 5 are gone, and size still says 6 because the loop never touches it. With the new code the same exception reaches the caller, but capacity is 7 again, the old arrays are back and all six entries sit in their old slots. The loop only reads from the old arrays, so nothing in them needs repairing.

For the size case, take newCapacity at 2147483647. Adding 1 wraps to a negative number, and the expression for the control array comes out at -268435455, so Java throws NegativeArraySizeException with just that number. By then capacity is already 2147483647 while the arrays are still the old ones, so the next probe can run past their end. With the new check, which stands before the assignment, the result for a map of, say, 900000000 entries is an IllegalStateException reading "A map of 900000000 entries cannot have 2147483647 slots; the most is 1073741823". At 1073741823 the control array needs 134217729 longs, which is a legal length, so the limit itself stays allowed. Capacities are probably always one below a power of two, which makes 2147483647 the only int value the check refuses in practice.

I considered only reordering initializeStorage so that it allocates everything before assigning any field. That covers memory and size, but not a key that throws in the loop, because by then the new storage has to be installed for the slot search to work on it. Putting the old state back in resizeStorage covers all three with one mechanism, so the allocation order can stay. In the constructor there is nothing to restore, since a failed construction hands out no object.

I catch Throwable and rethrow it unchanged. An OutOfMemoryError matters here as much as a RuntimeException, and a key written in Kotlin can throw a checked exception without declaring it. Because the body declares no checked exceptions, the compiler accepts the rethrow without a throws clause. I don't wrap the cause: whoever handles a key's own exception today keeps getting that one. The oversize check is shared by growth and construction, and I use IllegalStateException for both so there is a single type and text to know.

The restore has to be complete. MultiValueMap and ValueDispatcher read controlBytes, while SwitchLambda2 reads a and b, so both names of each array must go back together or the callers would see different tables. growthLimit has to return too, because initializeStorage recalculates it; with the old value back, a later insert should simply attempt the rebuild again. size needs no restoring, as neither the rebuild nor initializeStorage changes it.

A test should fill a map with keys whose hashCode can be switched to throw, force growth by adding one more, and expect that exception. After switching it off, every earlier key must still give its value, getSize must be unchanged, the new key must be absent, a and b must be the same arrays as controlBytes and keys, and a second put must succeed. The oversize path is best checked through the constructor, though I still have to confirm which argument normalises to 2147483647. The doc comment of findInsertIndex should state the guarantee, since ObserverHub calls it directly.

@@ -18,6 +18,8 @@
     private static final long BITMASK_LSB = 0x0101010101010101L;
     private static final long BITMASK_MSB = 0x8080808080808080L;
     private static final int GROUP_WIDTH = 8;
+    /** The largest capacity (a power of two less one) whose arrays can still be allocated. */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
 
     public long[] controlBytes;
     public long[] a;
@@ -38,6 +40,10 @@
 
     private void initializeStorage(int initialCapacity) {
         int newCapacity = initialCapacity > 0 ? Math.max(7, ControlSizes.normalizeCapacity(initialCapacity)) : 0;
+        if (newCapacity > MAX_CAPACITY) {
+            throw new IllegalStateException("A map of " + size + " entries cannot have " + newCapacity
+                    + " slots; the most is " + MAX_CAPACITY);
+        }
         capacity = newCapacity;
         long[] metadata;
         if (newCapacity == 0) {
@@ -129,6 +135,8 @@
     /**
      * The slot of key when present; otherwise claims a slot for it (its control byte is written,
      * key and value are the caller's to store) and returns the slot's complement (~index).
+     * When the table has to be rebuilt to make room and that fails, the failure is thrown and the
+     * map keeps the arrays and entries it had.
      */
     public int findInsertIndex(Object key) {
         int existing = findKeyIndex(key);
@@ -151,21 +159,35 @@
         return ~index;
     }
 
+    /** Moves the entries to new arrays; puts the old ones back when that fails. */
     private void resizeStorage(int newCapacity) {
         long[] oldMetadata = controlBytes;
         Object[] oldKeys = keys;
         Object[] oldValues = values;
         int oldCapacity = capacity;
-        initializeStorage(newCapacity);
-        for (int i = 0; i < oldCapacity; i++) {
-            if (readRaw(oldMetadata, i) < 0x80) {
-                Object key = oldKeys[i];
-                int hash = hash(key);
-                int index = findFirstAvailableSlot(hash >>> 7);
-                writeMetadata(index, hash & 0x7F);
-                keys[index] = key;
-                values[index] = oldValues[i];
-            }
+        int oldGrowthLimit = growthLimit;
+        try {
+            initializeStorage(newCapacity);
+            for (int i = 0; i < oldCapacity; i++) {
+                if (readRaw(oldMetadata, i) < 0x80) {
+                    Object key = oldKeys[i];
+                    int hash = hash(key);
+                    int index = findFirstAvailableSlot(hash >>> 7);
+                    writeMetadata(index, hash & 0x7F);
+                    keys[index] = key;
+                    values[index] = oldValues[i];
+                }
+            }
+        } catch (Throwable t) {
+            // Out of memory, too large, or a key's hashCode threw: the old arrays are untouched.
+            controlBytes = oldMetadata;
+            a = oldMetadata;
+            keys = oldKeys;
+            b = oldKeys;
+            values = oldValues;
+            capacity = oldCapacity;
+            growthLimit = oldGrowthLimit;
+            throw t;
         }
     }
 
